The home news list shows the wrong time and comment count on some rows. The list reuses row views as it scrolls, and an item without publish details (no bizInfo) never touches the time and comment views. So such a row still shows the relative time and the "N条评论" text of whatever news item last used that row. Any item whose details are missing gets a plausible but false date and count. Every bind should leave the row showing only the current item's data. When the details are absent, both fields should be blank.

The adapter follows the usual ListView pattern. In `getView`, a layout is inflated only when `view` is null. Otherwise the row handed back by the list is reused, and its children are found through `ViewHolder.get`. Each bind must therefore overwrite every piece of per-item state on the row. If it does not, whatever the previous occupant set will stay.

Most of `getView` does overwrite. The title is always set through `StringUtil.removeNull`. The image always goes through `DranevoUtil.setDrawable` with the placeholder `R.mipmap.zwt2_1`. The click listener is replaced on every bind and reads `homePageItem.refId` from the item captured for this position. The exception is the block guarded by `homePageItem.bizInfo != null`. Only inside it are `time_tv` and `comments_tv` written, and there is no else branch. The comment above that block even states that "without it, this bind leaves both views as they were." That sentence describes the bug exactly.

Here is a concrete case. Item A has bizInfo with `commentCnt` 12 and some `newsPublishTime` that `DateRelativeDisplayUtils.getRelativeDisplayText` turns into a relative string. A's row shows that string and "12条评论". The user scrolls, and the list recycles that same row for item B, whose `bizInfo` is null. With the present lines, B gets its own title and image but keeps A's relative time and "12条评论". Under the new behaviour, B's row shows its title and image, and both the time and comment views are empty. For an item that does have bizInfo, nothing changes. A with a count of 12 still shows "12条评论", built from the same concatenation.

A freshly inflated row does not show the problem. It gets whatever text the `adapter_news_sense` layout defines, probably nothing or a design-time placeholder. That is why the bug only appears after scrolling, and why it looks random to a user.

The cure is to give the null case its own explicit outcome instead of leaving it implicit. I want the bizInfo handling to live in one small private method that receives the item and the two text views. The method handles both branches: it writes the time and count when bizInfo is present, and it clears both views when it is absent. Keeping both branches together makes it hard to add a third bizInfo-driven field later and forget its reset. The comment explaining the recycling hazard also sits next to the code it protects, instead of a misleading remark about views being "left as they were." The call site in `getView` shrinks to one line with a short comment.

I considered hiding the two views with `View.GONE` when bizInfo is missing. That would require setting them back to `VISIBLE` when it is present. I don't know what the layout declares for their initial visibility, or whether other views in the row are positioned relative to them. Forcing visibility could change the row layout for items that render correctly today. Clearing the text keeps the row geometry exactly as it is now and only removes the wrong content, so I prefer it. The task asks for blank fields, and empty text delivers that.

I also considered resetting the views at the top of `getView`, before any branching, and then letting the existing `if` overwrite them. That works, but it writes each view twice for the common case. It also splits the knowledge of "what this row shows without bizInfo" across two distant spots. An early return inside the helper keeps the logic linear and easy to read.

The present branch stays the same: the same `DateRelativeDisplayUtils.getRelativeDisplayText(homePageItem.bizInfo.newsPublishTime)` call and the same `commentCnt + "条评论"` string. I keep the existing comment about the suffix, so 12 still gives 12条评论. Nothing about the click handling, the image loading or the title changes. The constructor and public methods keep their signatures, so the caller that builds the adapter with `new HomeNewsAdapter(context, list)` is unaffected.

Some edge cases sit next to this but are out of scope. If bizInfo exists but `newsPublishTime` is unusual, the result depends on `getRelativeDisplayText`, and I leave that as it is. The same holds for how `commentCnt` concatenates. The fix only makes sure that the absence of bizInfo never leaks another item's values. The file header says bizInfo data is written "when bizInfo is present," and that is still true. But it should also say that the fields are cleared otherwise, so the header comment needs a small amendment. The inline comment in `getView` that promises the views are left untouched becomes false and has to be rewritten.

A test should bind a row for an item with bizInfo, then bind the same `View` instance, passed back as the `view` argument, for an item whose bizInfo is null. It should assert that `time_tv` and `comments_tv` are both empty afterwards. The reverse order also matters: binding a null-bizInfo item first and then one with a count of 12 must yield "12条评论". That pins the present branch so a later refactor cannot silently drop it. A third check can confirm that two consecutive items with bizInfo each show their own count on a reused row.

This is the whole change. It amounts to a header note, a one-line call with its comment in place of the conditional block, and a private helper with both branches and a doc comment explaining why the reset is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page news rows from a list of HomePageItem. Each bind writes the title and loads the
  * item's image through DranevoUtil with a local placeholder. When bizInfo is present, it also
- * writes a relative publish time and a comment count. Tapping the row opens NewsDetailActivity
- * with the item's refId under the senseId extra.
+ * writes a relative publish time and a comment count; when bizInfo is absent, both of those views
+ * are cleared so that a recycled row never shows another item's time or count. Tapping the row
+ * opens NewsDetailActivity with the item's refId under the senseId extra.
  */
 package com.dranevo.etc.adapter;
 
@@ -76,13 +77,9 @@
                 icon_iv,
                 mContext
         );
-        // The time and comment count come only from bizInfo; without it, this bind leaves both
-        // views as they were.
-        if (homePageItem.bizInfo != null) {
-            time_tv.setText(DateRelativeDisplayUtils.getRelativeDisplayText(homePageItem.bizInfo.newsPublishTime));
-            // The count is joined to a fixed suffix, so 12 gives 12条评论.
-            comments_tv.setText(homePageItem.bizInfo.commentCnt + "条评论");
-        }
+        // The time and comment count come only from bizInfo; without it, both views are emptied
+        // so a reused row does not keep the previous item's values.
+        bindBizInfo(homePageItem, time_tv, comments_tv);
         item_ly.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
@@ -95,4 +92,20 @@
         });
         return view;
     }
+
+    /**
+     * Writes the publish time and comment count of one row. ListView hands rows back for reuse,
+     * so when the item has no bizInfo both views are emptied here; otherwise they would keep the
+     * time and count of whichever item the row showed before.
+     */
+    private void bindBizInfo(HomePageItem homePageItem, TextView time_tv, TextView comments_tv) {
+        if (homePageItem.bizInfo == null) {
+            time_tv.setText("");
+            comments_tv.setText("");
+            return;
+        }
+        time_tv.setText(DateRelativeDisplayUtils.getRelativeDisplayText(homePageItem.bizInfo.newsPublishTime));
+        // The count is joined to a fixed suffix, so 12 gives 12条评论.
+        comments_tv.setText(homePageItem.bizInfo.commentCnt + "条评论");
+    }
 }
